The store, buyer and logistics requests and the IM login report in ServerModel can only run for the user id saved in MMKV. A caller that already holds an id, for example just after sign-in and before anything has been saved, cannot use it and has to write it to storage first. Let callers optionally say which user id each of these four requests is for. When they give none, the saved id must be used exactly as today, so existing calls keep working unchanged. The request field names must stay the same.

Four functions in ServerModel, namely getStoreInfo, getUserInfo, getLogisticsInfo and notifyImLoginSuccess, follow one pattern. Each takes the map from buildTimeTokenRequestMap, puts one id into it and passes the map to apiService. The id always comes from MmkvHelper.getInstance().getObject("userId", String::class.java), and none of the four has a parameter that could change that. The class comment states the consequence openly: a user must be stored before these calls.

That makes storage a hidden input to the request. A caller that already has the id in a variable cannot pass it along. It has to write the "userId" entry first and then call the model, which reads the same value back. The write affects everything else that reads the entry, so it is a heavy step if the caller only wants to fetch one record. The same comment says that getPublishHelp already takes its id from its caller, so an id supplied as an argument is not foreign to this class.

I give each of the four functions a parameter userId: String? = null. The null default means "use the stored id", which is what the functions do now. SplashVM calls all four with empty parentheses, and those calls still compile and still take the stored value. A required parameter would force SplashVM to do the MMKV lookup itself, and that would move knowledge of the storage key out of the model for no gain.

I also considered a settable id on ServerModel that all requests would consult. I decide against it because the object would then carry state between calls: an id set for one request could leak into the next one, and two coroutines sharing the model could disturb each other. An argument belongs to a single call, so the reader sees at the call site which user the request is for.

The choice between the argument and the stored entry is the same in all four functions, so it goes into one private function, resolveUserId. It returns userId ?: the MMKV lookup. I leave its return type to inference on purpose. The result of getObject is assigned straight into the map today, and declaring String or String? myself could promise more or less than getObject declares and the map accepts. With inference, the elvis expression keeps the nullability that getObject gives the lookup.

Suppose MMKV holds "1001" under "userId". Today getStoreInfo() puts "1001" into user_id, and there is no way to request "2002" without overwriting the entry. Afterwards getStoreInfo() still sends "1001", while getStoreInfo("2002") sends "2002" and leaves the stored "1001" alone. For getLogisticsInfo("2002") the value goes into merchant_id, because that function keeps its own field name.

The main edge case is an id that is absent on both sides. With no argument and nothing stored, the map receives whatever getObject returns, just as it does now, and I add no check for that. An empty string passed by a caller is not null, so it is sent as given and does not fall back to the stored id. I prefer this to guessing that a blank argument means "use the default", because only null has that meaning in the signature. When an argument is given, the elvis operator skips the lookup, so MMKV is not read for the id at all.

Some comments have to move with the behaviour. The class comment can no longer say that a user must always be stored first, so it now limits that condition to calls made without an id. The remark in getStoreInfo that nothing checks for a logged-in user belongs to the lookup, so it goes to resolveUserId. The comment in getLogisticsInfo speaks of the stored userId, which would be wrong for a passed one, so it now speaks only of the same id. Each of the four functions also documents its new parameter.

A test should pin down the map that reaches ApiService. For each of the four functions it should check that a call without an argument sends the stored id, and that a call with an argument sends that argument while the stored entry stays as it was. It should also check the field names, user_id in three functions and merchant_id in getLogisticsInfo. Since apiService is built inside the class from getRetrofitManager, such a test probably has to intercept the request at the HTTP level.

@@ -2,8 +2,9 @@
  * Wraps ApiService so screens can fetch store, buyer, logistics and publish-help data or report an
  * IM login with no arguments. Each call starts from the map returned by BaseModel's
  * buildTimeTokenRequestMap, adds one id field and hands the map to the matching Retrofit method.
- * The id comes from the "userId" entry in MMKV, except in getPublishHelp, which takes it from its
- * caller; so a user must be stored before the other calls.
+ * getPublishHelp always takes its id from its caller. The other calls accept an optional user id and
+ * fall back to the "userId" entry in MMKV when none is given; so a user must be stored before they
+ * are called without an id.
  */
 package com.belromex.splash.model
 
@@ -25,41 +26,53 @@
         .create(ApiService::class.java)
 
     /**
+     * Picks the id a request is made for: the caller's userId if there is one, otherwise the
+     * "userId" entry in MMKV. Only null falls back; an empty string is sent as given.
+     *
+     * The return type is inferred so that the stored value keeps the nullability getObject declares.
+     */
+    private fun resolveUserId(userId: String?) =
+        // Returns whatever MMKV holds for "userId"; nothing here checks that a user is logged in.
+        userId ?: MmkvHelper.getInstance().getObject("userId", String::class.java)
+
+    /**
      * 获取客户端供应商店铺信息
+     * @param userId 用户 id，为 null 时使用 MMKV 中保存的 userId
      */
-    suspend fun getStoreInfo(): ApiResponse<StoreInfo> {
+    suspend fun getStoreInfo(userId: String? = null): ApiResponse<StoreInfo> {
         val params = buildTimeTokenRequestMap()
-        // Stores whatever MMKV returns for "userId"; this line adds no check that a user is logged
-        // in.
-        params["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        params["user_id"] = resolveUserId(userId)
         return apiService.getStoreInfo(params)
     }
 
     /**
      * 获取采购商信息
+     * @param userId 用户 id，为 null 时使用 MMKV 中保存的 userId
      */
-    suspend fun getUserInfo(): ApiResponse<MemberInfo> {
+    suspend fun getUserInfo(userId: String? = null): ApiResponse<MemberInfo> {
         val params = buildTimeTokenRequestMap()
-        params["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        params["user_id"] = resolveUserId(userId)
         return apiService.getUserInfo(params)
     }
 
     /**
      * 获取客户端物流商信息
+     * @param userId 用户 id，为 null 时使用 MMKV 中保存的 userId
      */
-    suspend fun getLogisticsInfo(): ApiResponse<LogisticsInfo> {
+    suspend fun getLogisticsInfo(userId: String? = null): ApiResponse<LogisticsInfo> {
         val params = buildTimeTokenRequestMap()
-        // Sends the same stored userId as the other calls, but under the merchant_id field.
-        params["merchant_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        // Sends the same id as the other calls would, but under the merchant_id field.
+        params["merchant_id"] = resolveUserId(userId)
         return apiService.getLogisticsInfo(params)
     }
 
     /**
      * 通知 ImLogin 是否登录成功
+     * @param userId 用户 id，为 null 时使用 MMKV 中保存的 userId
      */
-    suspend fun notifyImLoginSuccess(): ApiResponse<String> {
+    suspend fun notifyImLoginSuccess(userId: String? = null): ApiResponse<String> {
         val params = buildTimeTokenRequestMap()
-        params["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        params["user_id"] = resolveUserId(userId)
         return apiService.notifyImLoginSuccess(params)
     }
 
